A page that swaps its content in place, such as moving from one item to the next without leaving the screen, cannot report that correctly. The tracking fields are public, so it can overwrite the object id while visible. The pause event then names the new object under the showId that the resume event sent for the old one. The old object never gets an end, and the new one never gets a start.

Let a page change the object it reports so that each object gets its own complete show. Pages that never do this should report exactly as they do today.

The page-show event goes out in two halves. onResume makes a showId, takes a start time, leaves the end time null and sends. onPause takes an end time, leaves the start time null, sends with the same showId and then clears it. The showId is what ties the halves together, and that only works if everything else in the two events describes the same thing.

Nothing guarantees that today. Both calls read obj_id, obj_type, obj_statSign and obj_url straight from the fields at the moment of sending. Those fields are public and mutable, so a page that replaces its content while visible has one obvious option, which is to assign them. The pause event picks up the new values while still carrying the showId made for the old ones.

Take a page that resumes with obj_id "101" and gets showId S1. The start event says 101 and S1. The page then loads the next item and sets obj_id to "102". On pause the end event says 102 and S1. So 101 has a start with no end, 102 has an end with no start, and anyone pairing by showId gets a duration that belongs to neither object.

What is missing is a way to say that the object has changed, as one step. I want a public method on the base activity that takes the four object values, closes the running show with the old values, stores the new ones and opens another show. With the same example, the events become start 101 with S1, end 101 with S1, start 102 with S2 and, at pause, end 102 with S2.

One cheaper repair would be to copy the object values at resume and send the copies at pause. That makes each pair consistent, but 102 would then vanish from the reports altogether. Separate setters for each field are no better: changing the id, type, sign and url would split the show up to four times, and the shows in between would describe objects that never existed. All four values have to move together.

A page could also call onPause and onResume on itself to force the two events. I rule that out because both begin with their super calls, so the framework's and the lifecycle library's own pause and resume work would run with no real transition behind it. The sending has to be separated from the callbacks. I therefore move each half into a private helper, one that starts a show and one that ends it, and the callbacks become a super call plus a helper call.

The switch must know whether a show is running. I don't need a new flag for that, because showId already says so: it is null until the first resume, holds a digest during a show, and is the empty string after a pause. A non-empty showId means that a start has gone out without its end. I write that down on the field, since the new code now relies on it and not only on its role as an identifier.

When no show is running, the switch should only store the values. Suppose the page is paused with showId "" and something loaded in the background selects object "103". Sending an end there would be a second end for a closed show, and sending a start would claim a visibility that doesn't exist. With the check in place nothing is sent, and the next resume reports 103 as its start. The same holds between creation and the first resume, when showId is still null.

The new showId needs some care. The resume formula hashes the class name, the instance hash and the current milliseconds. If a subclass switches right after super.onResume returns, all three can be identical, and the second show would get the same digest as the first, which defeats the purpose. So the start helper takes the text that goes in front of the timestamp. Resume passes the class name and instance hash, which gives exactly the string hashed now, and a switch passes the showId it has just closed. Several switches within one millisecond then still hash different inputs.

That makes the order inside the method matter. Ending a show clears showId, so the previous value has to be kept before the end event is sent, and so does the answer to whether a show was running. The fields must change after the end event and before the start event. The two timestamps are taken separately, so they can differ if the clock ticks over between them, which I consider harmless.

Passing the object that is already current should do nothing. Content callbacks often fire again with the same item, for example after a refresh, and cutting the show each time would turn one long view into several short ones. I treat null and empty as equal in that comparison and store null arguments as empty strings, because the object fields start out empty. A field that became null some other way doesn't cause a split by itself.

pageRecordId, pre_page and from_c_id stay as they are across a switch. It is the same page instance, reached from the same place, and only its content differs. This matters outside the class too: the page visit tracker reads pageRecordId, showId, obj_id, pre_page and obj_statSign directly from the activity, and the scan page analysis passes pageRecordId along when it records a pause. Their names and visibility stay, and the record id they may key on remains stable. Whether the visit tracker should also hear about a switch still has to be checked there.

For pages that never switch, the behaviour must be identical. Pause still sends unconditionally and clears showId afterwards, and resume still hashes the same text and sends the same arguments in the same order. The method is meant for the main thread, like the callbacks it shares state with, and it belongs after super.onCreate, because the Intent extras are copied into the same fields there and would overwrite an earlier call. Both points go in its comment, and the class header has to stop promising that a resume and its pause always share one showId.

A test should record the events and pin down a few sequences. Resume with 101, switch to 102 and pause must give four events with two distinct showIds, each covering one start and one end for a single object. A switch while paused must send nothing, and the following resume must carry the new values. Repeating the current object must leave showId untouched. A plain resume and pause must still give two events with one showId. Two switches with the clock held still would also prove that the ids differ.

@@ -2,7 +2,9 @@
  * Base activity that reads page-tracking extras from its Intent, sends a page-show event on every
  * resume and pause, and finishes when the app broadcasts the exit action. Each instance gets a
  * pageRecordId at creation and a new showId on each resume, which onPause sends and then clears,
- * so a resume and its pause share one showId. It also records startup timing from onCreate to
+ * so a resume and its pause share one showId, unless switchPageObject changes the reported object
+ * in between: that ends the running show and starts another one with its own showId. It also
+ * records startup timing from onCreate to
  * window focus, collects Rx disposables that onDestroy clears, and forwards activity and
  * permission results to the Tencent and EasyPermission helpers.
  */
@@ -33,6 +35,8 @@
 import app.device.info.DeviceInfoKt;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
@@ -48,11 +52,16 @@
 
     public String pre_page = "";
     public String pageRecordId;
+    /**
+     * Identifies the running show. It is null before the first resume and empty while paused, so
+     * a non-empty value means that a start event was sent and its end event was not.
+     */
     public String showId;
 
     /**
      * Tracking fields start empty, and onCreate overwrites them from matching Intent extras;
-     * from_c_id stays null when its extra is absent.
+     * from_c_id stays null when its extra is absent. To change the obj_ fields while the page is
+     * visible, use switchPageObject, which keeps the start and end events of a show consistent.
      */
     public String obj_id = "";
     public String obj_type = "";
@@ -106,6 +115,55 @@
 
     public void clearDisposable() {
         if (mCompositeDisposable != null) mCompositeDisposable.clear();
+    }
+
+    /**
+     * Changes the object this page reports, for pages that swap their content in place.
+     * During a show, the old object gets its end event and the new one a start event with a new
+     * showId. Before the first resume or while paused, only the fields change, and the next
+     * resume reports them. Passing the current object again does nothing.
+     * pageRecordId, pre_page and from_c_id are kept, because the page itself stays the same.
+     * Call it on the main thread and after super.onCreate, which fills the same fields from the
+     * Intent. Null arguments are stored as empty strings.
+     *
+     * @param objId       new obj_id
+     * @param objType     new obj_type
+     * @param objStatSign new obj_statSign
+     * @param objUrl      new obj_url
+     */
+    public void switchPageObject(@Nullable String objId, @Nullable String objType, @Nullable String objStatSign, @Nullable String objUrl) {
+        String newId = Objects.toString(objId, "");
+        String newType = Objects.toString(objType, "");
+        String newStatSign = Objects.toString(objStatSign, "");
+        String newUrl = Objects.toString(objUrl, "");
+        if (isCurrentPageObject(newId, newType, newStatSign, newUrl)) {
+            return;
+        }
+        // Both are read before endPageShow, which clears showId.
+        String previousShowId = showId;
+        boolean showing = isPageShowing();
+        if (showing) {
+            endPageShow();
+        }
+        obj_id = newId;
+        obj_type = newType;
+        obj_statSign = newStatSign;
+        obj_url = newUrl;
+        if (showing) {
+            // The previous showId as seed keeps the new one different even when both shows start
+            // within the same millisecond.
+            startPageShow(previousShowId);
+        }
+    }
+
+    /**
+     * Compares non-null values with the tracking fields, where a null field counts as empty.
+     */
+    private boolean isCurrentPageObject(String objId, String objType, String objStatSign, String objUrl) {
+        return objId.equals(Objects.toString(obj_id, ""))
+                && objType.equals(Objects.toString(obj_type, ""))
+                && objStatSign.equals(Objects.toString(obj_statSign, ""))
+                && objUrl.equals(Objects.toString(obj_url, ""));
     }
 
 
@@ -185,22 +243,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        String showEndTime = DeviceInfoKt.getTimestampSecondsString();
-        String showStartTime = null;
-        // The end time is set and the start time left null, the reverse of onResume; the event
-        // goes out before showId is cleared, so it carries the showId from that resume.
-        BaseAnalysisUtil.Companion.trackPageShow(obj_id, obj_type, pageRecordId, showStartTime, showEndTime, pre_page, pageRecordId, showId, this.getClass().getSimpleName(), from_c_id, obj_statSign, obj_url);
-        showId = "";
+        endPageShow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A new showId for each resume, built the same way as pageRecordId.
-        showId = Md5Utils.INSTANCE.md5(this.getClass().getSimpleName() + this.hashCode() + System.currentTimeMillis());
-        String showStartTime = DeviceInfoKt.getTimestampSecondsString();
-        String showEndTime = null;
-        BaseAnalysisUtil.Companion.trackPageShow(obj_id, obj_type, pageRecordId, showStartTime, showEndTime, pre_page, pageRecordId, showId, this.getClass().getSimpleName(), from_c_id, obj_statSign, obj_url);
+        startPageShow(this.getClass().getSimpleName() + this.hashCode());
     }
 
     @Override
@@ -213,6 +263,34 @@
         }
     }
 
+    private boolean isPageShowing() {
+        return showId != null && !showId.isEmpty();
+    }
+
+    /**
+     * Creates a new showId and sends the start event for the current tracking fields.
+     *
+     * @param showIdSeed text hashed together with the current time to get the showId
+     */
+    private void startPageShow(String showIdSeed) {
+        showId = Md5Utils.INSTANCE.md5(showIdSeed + System.currentTimeMillis());
+        String showStartTime = DeviceInfoKt.getTimestampSecondsString();
+        String showEndTime = null;
+        BaseAnalysisUtil.Companion.trackPageShow(obj_id, obj_type, pageRecordId, showStartTime, showEndTime, pre_page, pageRecordId, showId, this.getClass().getSimpleName(), from_c_id, obj_statSign, obj_url);
+    }
+
+    /**
+     * Sends the end event for the current tracking fields, then clears showId.
+     */
+    private void endPageShow() {
+        String showEndTime = DeviceInfoKt.getTimestampSecondsString();
+        String showStartTime = null;
+        // The end time is set and the start time left null, the reverse of startPageShow; the
+        // event goes out before showId is cleared, so it carries the showId of that start.
+        BaseAnalysisUtil.Companion.trackPageShow(obj_id, obj_type, pageRecordId, showStartTime, showEndTime, pre_page, pageRecordId, showId, this.getClass().getSimpleName(), from_c_id, obj_statSign, obj_url);
+        showId = "";
+    }
+
     /**
      * 权限申请回调所需处理
      *
